When sending a care partner invite fails, PIAMInviteCPActivity only logs the error and closes the progress dialog. The user is left on the agreement screen with no sign that anything went wrong. If the activity is recreated while a request is running, its result is lost just as silently.

Tell the user when an invite has failed or its result is unknown, giving the reason if there is one. Let them send the same invite again, go back and correct the form, or dismiss the message. An unanswered message should survive recreation. The success path should stay as it is.

The error observer on inviteCPError does two things: it passes the message to AppLog.e and it calls dismissProgressDialog. Neither tells the user anything. After agreeing, they see the progress dialog appear and disappear, and then the same agreement screen again. They cannot tell whether the invite went out, and nothing suggests what to do next.

There is a second way to lose the outcome. The init function assigns a newly constructed PIAMCPViewModel to cpViewModel, and onCreate calls init, so every recreated activity gets a new one. The observers are registered with this activity as the lifecycle owner. If a rotation happens while a request is running, the result goes to LiveData whose observer belonged to the destroyed instance. The new instance hears nothing, which is at least as confusing as the logged-only error.

I want one dialog to cover both cases. It carries a text and three ways out: send again, go back to the form, or cancel. Resending is cheap because inviteCPData still holds the form data, and onInviteCPAgree already shows the progress dialog and sends that data. The retry button can therefore call onInviteCPAgree directly, and there is only one path that sends a request.

A Toast would be less code, but it disappears by itself and offers no action. A failure caused by, say, a mistyped address cannot be fixed by retrying, so the way back to the form matters as much as the retry. For that I call popBackStack on supportFragmentManager, which matches what the comment in onBackPressed says about the agreement screen. If the user has already returned to the form when the error arrives, the back stack is probably empty and the call does nothing, which is the right result. Whether the form still shows the typed values afterwards depends on the fragment, and that should be checked on a device.

For the text I use the message from inviteCPError when it is not blank, and a fixed sentence otherwise, because the observer's parameter is a nullable String. Suppose the message is "Email is invalid". Today that string goes to the log, the progress dialog closes and the screen shows nothing new. With the change, the log call and the dismissal still happen, and then a dialog titled "Invitation not confirmed" shows "Email is invalid". If the message is null or consists only of spaces, the dialog shows "The invitation could not be sent." I assume the message is probably fit for users to read, and that needs confirming against whatever fills inviteCPError.

For recreation I considered keeping the view model alive across configuration changes. That would deliver the real result after a rotation, but it would not help when the process is killed. It also depends on how PIAMCPViewModel is built and on what the base activity already retains. Saving a small amount of state covers both situations and uses onSaveInstanceState, which this class already overrides to save inviteCPData.

Two values are enough. inviteFailure holds the dialog text while the dialog is unanswered, and inviteSending is true from the moment a request goes out until a failure is shown. After recreation, a saved inviteFailure brings back the same dialog. If there is none but inviteSending was true, the user is told that the result did not arrive and that the invitation may already have been sent. That wording matters because a second attempt could duplicate an invite that went through, and the title says "not confirmed" rather than "failed" for the same reason.

As an example, take a user who agrees and rotates the phone before the response comes. Today the new activity has an unused view model, and no observer on it ever fires for the earlier request. With the change, the saved state contains inviteSending as true and inviteFailure as null, so onCreate shows the interrupted text. If the activity is only stopped and then started again without being recreated, the existing observers still deliver the real result, and no extra dialog appears.

The order of assignments in onInviteCPAgree needs care. I clear inviteFailure and set inviteSending before calling inviteCP, because an error could be published synchronously, for example when there is no network. showInviteFailure then resets inviteSending and stores the new text, and nothing afterwards overwrites them. The success observer does not need to reset the flag, because inviteComplete finishes the activity.

The dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the state has been saved by then in any case, so the text still reaches the next instance. The cancel button, the back key and a tap outside the dialog all clear inviteFailure, so a message the user has dismissed does not return after the next rotation. showInviteFailure also dismisses any earlier dialog first, so two can never be stacked.

I use the platform's android.app.AlertDialog because it places no demands on the activity theme. The texts are constants in the companion object, since this change stays within the activity; only the cancel label comes from android.R.string. Moving them to string resources for translation would be a sensible follow-up. Callers are not affected: MyHealthFragment starts the activity with a plain Intent and PIAMInviteCPFragment casts its host to this class, and no existing member changes its name or signature.

A test should pin down that a non-blank error message appears in the dialog and that a null message gives the fixed sentence. It should check that the retry calls inviteCP again with the same inviteCPData, and that the edit choice returns to the form. It should also recreate the activity three times: with an unanswered failure, with a request running, and after a cancelled dialog, where no dialog may appear. Finally, a successful response should still finish with RESULT_OK.

@@ -3,12 +3,15 @@
  * PIAMCPInviteRequestModel and hands it back through onButtonInviteAddCPClick, which keeps it in
  * inviteCPData and swaps in the agreement fragment on the back stack. Agreeing sends that data
  * through PIAMCPViewModel, whose LiveData results are observed from init. A success finishes with
- * RESULT_OK; an error is only logged and the progress dialog closed, which leaves the user on the
- * agreement screen.
+ * RESULT_OK; an error is logged, the progress dialog closed and a failure dialog shown. From there
+ * the user sends the same invite again, returns to the form to change it, or dismisses the dialog
+ * and stays where they are. The dialog is shown again after recreation, and it also reports a
+ * request whose result was lost because the activity was recreated while it was running.
  */
 package com.pe.carepartners.piam.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.pe.RalrolixActivity
@@ -26,6 +29,19 @@
 
     var inviteCPData: PIAMCPInviteRequestModel? = null
     private var cpViewModel: PIAMCPViewModel? = null
+    // Text of the failure dialog until the user answers it, null otherwise.
+    private var inviteFailure: String? = null
+    private var inviteFailureDialog: AlertDialog? = null
+    // True from sending a request until its failure is shown; a success ends the activity.
+    private var inviteSending = false
+
+    private companion object {
+        const val FAILURE_TITLE = "Invitation not confirmed"
+        const val FAILURE_DEFAULT = "The invitation could not be sent."
+        const val FAILURE_INTERRUPTED = "The result did not arrive. The invitation may already have been sent."
+        const val FAILURE_RETRY = "Try again"
+        const val FAILURE_EDIT = "Edit details"
+    }
 
     private fun init() {
         cpViewModel = PIAMCPViewModel(PIAMCPViewModelListener())
@@ -42,12 +58,32 @@
         cpViewModel?.inviteCPError?.observe(this, Observer { message: String? ->
             AppLog.e(this.javaClass.name, message)
             dismissProgressDialog()
+            showInviteFailure(message?.takeIf { it.isNotBlank() } ?: FAILURE_DEFAULT)
         })
     }
 
     private fun inviteComplete() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun showInviteFailure(text: String) {
+        inviteFailureDialog?.dismiss()
+        inviteSending = false
+        inviteFailure = text
+        // Every way out of the dialog clears inviteFailure, so an answered failure is not shown
+        // again after recreation; a retry clears it in onInviteCPAgree.
+        inviteFailureDialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(text)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> onInviteCPAgree() }
+            .setNeutralButton(FAILURE_EDIT) { _, _ ->
+                inviteFailure = null
+                supportFragmentManager.popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> inviteFailure = null }
+            .setOnCancelListener { inviteFailure = null }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -78,17 +114,36 @@
         inviteCPData = savedInstanceState?.getSerializable("inviteCPData") as? PIAMCPInviteRequestModel
 
         init()
+
+        // An unanswered failure is shown again. A request that was still running reports to the
+        // previous instance, so its result never arrives here and the user is told so.
+        val failure = savedInstanceState?.getString("inviteFailure")
+        if (failure != null) {
+            showInviteFailure(failure)
+        } else if (savedInstanceState?.getBoolean("inviteSending") == true) {
+            showInviteFailure(FAILURE_INTERRUPTED)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("inviteCPData", inviteCPData)
+        outState.putString("inviteFailure", inviteFailure)
+        outState.putBoolean("inviteSending", inviteSending)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window; dismissing it is not an answer.
+        inviteFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInviteCPAgree() {
         showProgressDialog()
         // The request is made only when form data is present.
         inviteCPData?.let {
+            inviteFailure = null
+            inviteSending = true
             cpViewModel?.inviteCP(it)
         }
     }
